A feature reference can be given its relative name from a feature name, but there is no way back. Code that holds only the relative name has to repeat the fixed leading text itself to learn which feature is meant. Please let callers get the feature name from a relative name, with a clear answer when the text does not belong to a feature reference. Names built today must stay the same.

The relative name of a feature reference is made in one direction only. `makeRn` appends the literal "feature-ref-" and then lets the metadata for `PROP_ID_NAME` render the name behind it. Nothing takes such a text apart again, and the literal sits inside the method body, so anyone who needs the name from an rn has to spell the prefix a second time and hope the two copies never drift. The knowledge of the format belongs here, so the reverse reading belongs here too.

I want one static method, `parseNameFromRn`, next to the `makeRn` pair, with the prefix held in a private constant that both directions use. Just adding the method with its own copy of the literal would be smaller, but it would create inside the class the very duplication I want to spare callers. I keep the constant private, because exposing it would invite callers to do the cutting themselves. The text it holds is the same twelve characters, so the prefix that `makeRn` writes does not change. That matters because `ParameterRefMo` and `SettingRefMo` also call `FeatureRefMo.makeRn` when they put their own paths together.

For input that is not a feature reference rn I return null instead of throwing. A caller going through mixed objects will probably want to ask and move on, and a null answer serves as that test. Null input, a text with another beginning, and the bare prefix with nothing behind it all give null. The last case is a choice: an rn without a name identifies no feature, so an empty string would only push another check onto the caller. The comparison is exact, so "Feature-ref-abc" is refused as well.

Take "feature-ref-abc". Today the only way to reach "abc" is for the caller to cut the string by hand; with the new method the answer is "abc". For "feature-ref-feature-ref-x" the answer is "feature-ref-x", because only the leading prefix is cut, whereas a plain text replacement would lose part of the name. A path such as "a/feature-ref-abc" yields null, since it does not start with the prefix. I do not split paths: the argument is a single rn, and I say so in the method comment. A path that begins with a feature reference rn and goes on after it would come back with its tail attached, and guessing at a slash is unsafe when a rendered name might contain one.

What comes back is the name as rendered in the rn. For ordinary names that is probably the name itself, but whether the metadata escapes any characters still has to be checked, so the comment promises only the rendered form. A test should pin down the round trip through `makeRn` for a simple name, the repeated prefix, and the null answers for null, a foreign rn and the bare prefix. It should also assert that `makeRn` still begins with "feature-ref-" written out literally, so that a slip in the constant cannot hide behind a round trip that agrees with itself.

@@ -105,6 +105,36 @@
 		return ID;
 	}
 
+	/**
+	 * Leading part of every feature reference rn; the rendered name follows it.
+	 */
+	private static final String RN_PREFIX = "feature-ref-";
+
+	/**
+	 * Reads the feature name back out of an rn built by makeRn.
+	 *
+	 * @param aInRn a single rn, not a full dn
+	 * @return the name as it is rendered in the rn, or null when aInRn is not the rn of a
+	 *         feature reference or carries no name
+	 */
+	public static String parseNameFromRn(String aInRn)
+	{
+		if (aInRn == null || !aInRn.startsWith(RN_PREFIX)) {
+			return null;
+		}
+
+		// Only the leading prefix is cut, so a name that itself contains the prefix text stays
+		// whole.
+		String lName = aInRn.substring(RN_PREFIX.length());
+
+		// The bare prefix identifies no feature.
+		if (lName.length() == 0) {
+			return null;
+		}
+
+		return lName;
+	}
+
 	public static String makeRn(String aOut, String aInName)
 	{
 	    StringBuffer lStream = new StringBuffer();
@@ -117,7 +147,7 @@
 
 	    MetaClass lClassMeta = MetaClass.lookup(ID);
 
-		aOut.append("feature-ref-");
+		aOut.append(RN_PREFIX);
 		// The name is rendered by the metadata for property 6292 of class 950, so the rn reads
 		// "feature-ref-" followed by that rendering.
 		lClassMeta.lookupProp(PROP_ID_NAME).stringify(aInName, aOut);
